The date screen of a tracked room forgets what the user was looking at whenever its view is rebuilt, for example on rotation. The header goes back to the prompt, the board tiles disappear, and every tile that was opened to show its actions is lost, so the user has to pick the date and tap again. The chosen date, the tiles opened on it and an open date list should survive view and activity recreation. Picking a date by hand must still start with all tiles closed, and existing callers must keep working unchanged.

The state of this screen lives only in views and local variables. When the header is built, date_text is set to list[0], which is the prompt, and the boards appear only after the OnItemClickListener on date_list runs. Nothing records which position was picked, so a rebuilt view has no way to know that a date was ever chosen.

The tiles have the same problem on a smaller scale. Each tile counts its taps in a local variable called buttonstate, and an even count means that the next tap shows grid_layout2. That counter belongs to the tile view created during one selection. Once the view goes away the counter goes with it, and the next tile built for the same button starts again from 0 with its actions hidden.

Three things need to be remembered: the selected list position, the set of open tiles, and whether the date list has been reopened over the header row. I keep them as fields on the fragment and also write them in onSaveInstanceState. The fields cover the case where the fragment instance survives but its view is destroyed, as happens on the back stack. The saved bundle covers rotation and process death, where a new instance is created.

I restore the bundle in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated with its activity without its view being built. If the activity were then recreated a second time, onSaveInstanceState would write fields that had never been filled, and the selection would be lost. Reading the state in onCreate closes that gap, and onCreateView then only has to look at the fields.

For the date I store the list position. The position is what the click handler already works with, and the dates come from the fragment arguments, which the platform keeps together with the fragment, so the same position should mean the same date after recreation. The datename would be an alternative, but it would need a lookup and would be ambiguous if two entries had the same text. I still check that the position lies in 1..actionlist.size before using it, so an unexpected value leaves the prompt in place and cannot cause an out-of-range read.

A restored date should be built by exactly the same code as a picked one. Calling onItemClick directly from onCreateView would do that, but a pick has to close all tiles while a restore has to keep them open. I therefore hold the listener in a local val and split its work: onItemClick updates the remembered state, and a showDate function on the same object does the drawing. The board loop stays where it is and still uses the inferred type of roombyName, so no model type has to be named.

Tiles need an identity that outlives their views. The device id together with the pin id is the natural one, because tracked actions are already matched to a button by those two values. I build a string from both and keep the strings of open tiles in a set, which can be saved as a string array list. An index into the boards would be shorter, but it would silently point to another button if the room's layout changed between two builds.

Each tile still keeps its own local open flag, initialised from the set. Toggling directly on set membership would look simpler, but two tiles that happen to share a device id and pin id would then affect each other: opening the first would turn the first tap on the second into a close. With a local flag, each tile reacts to its own taps as it does today. The only imprecision left is that such a pair shares one remembered state after a rebuild.

Take a room with three dates, where the user picks list position 2 and opens the tile with device id "A" and pin id 4. Today the header shows the text at list index 2, and the tile's buttonstate goes from 0 to 1. After rotation the header shows the prompt from list[0] and no boards are drawn. With the new code selectedPosition is 2 and openTiles holds "A/4". After rotation 2 is within 1..3, so showDate(2) sets the same header text and draws the boards, and the "A/4" tile has its action grid visible. The next tap on that tile hides the grid, because its flag starts as true.

The prompt needs some care. Position 0 changes the header text, but the root layout is cleared only when position is above 0, so tiles from an earlier date stay on screen. I leave that behaviour alone and do not let the prompt overwrite the remembered date. If the view is rebuilt at that moment, the header shows the date whose tiles were on screen. Forgetting the date instead would make visible tiles vanish on rotation, which is the very problem being solved.

The two listeners on date_text and date_image contain the same two visibility statements, and both now also have to record that the list is open. Writing that three times, with the restore as the third, invites one of them to drift, so one private function opens the list and all three use it. On restore the date is drawn first and the list is opened afterwards, because showDate makes the header row visible and hides the list. Only onItemClick resets dateListOpen, so drawing a restored date does not erase the flag before it is read.

A room without dates keeps its current behaviour. Apart from the restore in onCreate, the selection fields are only ever set from handlers that belong to the branch with dates, so they stay at their defaults and simply get saved as such. Likewise, a first launch has a null bundle, selectedPosition is 0 and dateListOpen is false, so neither restore step runs and the screen opens as it does now.

For callers nothing changes. TrackControlFragment still obtains the fragment through getInstance(bundle), and the TrackRoom is still read from the "data" argument. The new keys go into the fragment's own saved state and not into the arguments, so the bundle that a caller passes is never modified. Some comments do need attention, because they describe the action grid as hidden until it is tapped and the room as used only for later selections.

A test should pick a date, open one tile, recreate the activity, and check the header text, the presence of the boards and the visibility of that tile's grid_layout2. It should then tap the tile once and expect the grid to be gone. A second case should pick another date and expect every grid to be closed, which guards the difference between picking and restoring. Two more cases are worth pinning down: recreation with the date list open, and recreation after choosing the prompt on top of an earlier date.

@@ -6,6 +6,10 @@
  * that RealmController returns for that name. Buttons are matched to tracked entries by device id
  * and pin id, both compared as strings, and list position 0 is a prompt, so positions are offset
  * by one from dates.
+ *
+ * The picked position, the tiles opened on that date and whether the date list is open are kept in
+ * fields and in the saved instance state, so a rebuilt view shows the same date again. Only a pick
+ * by the user closes all tiles.
  */
 package com.proj.eden.client
 
@@ -37,6 +41,11 @@
 class TrackInfoFragment : Fragment() {
 
     companion object {
+        // Keys of the saved instance state; they are separate from the "data" argument.
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_OPEN_TILES = "open_tiles"
+        private const val STATE_LIST_OPEN = "date_list_open"
+
         /**
          * Callers must put a TrackRoom parcelable under "data" in the bundle, or onCreateView
          * throws when it reads the arguments.
@@ -47,6 +56,27 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    // List position of the date whose boards are shown, or 0 while no date has been picked.
+    private var selectedPosition = 0
+
+    // Device id and pin id of every tile whose action grid is open on the selected date.
+    private val openTiles = HashSet<String>()
+
+    // True while the date list is shown in place of the header row.
+    private var dateListOpen = false
+
+    // The state is read here and not in onCreateView, because a fragment on the back stack can be
+    // recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            dateListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false)
+            openTiles.clear()
+            openTiles.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_TILES).orEmpty())
         }
     }
 
@@ -77,8 +107,8 @@
         } else {
 
             Log.d("roomname", trackList.roomName)
-            // The room is fetched once when the view is built, and every later date selection
-            // walks the boards of this same room object.
+            // The room is fetched once when the view is built. A restored date and every later
+            // date selection walk the boards of this same room object.
             val roombyName = RealmController.getInstance().getRoombyName(trackList.roomName)
             val list = ArrayList<String>()
             // Index 0 is a prompt, so date i of actionlist sits at list position i + 1.
@@ -93,14 +123,27 @@
             headerView.findViewById<TextView>(R.id.date_text).text = list[0]
             v.findViewById<LinearLayout>(R.id.rootLayout).addView(headerView)
 
-            headerView.findViewById<ListView>(R.id.date_list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            val dateListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // Selecting any entry, including the prompt, collapses the list and shows the
+                    dateListOpen = false
+                    // A picked date starts with every tile closed. The prompt leaves the tiles of
+                    // the last date on screen, so that date and its open tiles stay remembered.
+                    if (position > 0) {
+                        selectedPosition = position
+                        openTiles.clear()
+                    }
+                    showDate(position)
+                }
+
+                // Draws the entry at the given list position. Used for a pick by the user and for
+                // a date restored from an earlier view, so it leaves the remembered state alone.
+                fun showDate(position: Int) {
+                    // Showing any entry, including the prompt, collapses the list and puts the
                     // chosen text in the header.
                     headerView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
                     headerView.findViewById<TextView>(R.id.date_text).text = list.get(position)
@@ -132,10 +175,12 @@
                                         container,
                                         false
                                     )
-                                    // Counts taps on this tile: an even count means the action
-                                    // grid is hidden, so the first tap shows it and the second
-                                    // hides it again.
-                                    var buttonstate = 0
+                                    // Whether this tile shows its action grid. It starts closed
+                                    // after a pick, and as the user left it after a restore. The
+                                    // flag is kept per tile, so tiles sharing a key still react
+                                    // only to their own taps.
+                                    val tileKey = "${button.deviceId}/${button.pinId}"
+                                    var tileOpen = tileKey in openTiles
                                     // Compares against the literal text null, not a null
                                     // reference; such tiles are still filled in and added to the
                                     // grid, only hidden.
@@ -198,8 +243,8 @@
                                     for (action in date.actions!!) {
                                         // One view is inflated per action even when it does not
                                         // match; only actions matching this button's device and
-                                        // pin are added to the tile's action grid, which starts
-                                        // hidden until the tile is tapped.
+                                        // pin are added to the tile's action grid, which stays
+                                        // hidden until the tile is tapped or restored as open.
                                         val actionView = inflater.inflate(R.layout.date_sub_item, container, false)
                                         if ((button.deviceId).contentEquals(action.deviceid.toString())) {
 
@@ -216,15 +261,21 @@
                                         }
                                     }
 
+                                    val actionGrid = buttonView.findViewById<GridLayout>(R.id.grid_layout2)
+                                    if (tileOpen) {
+                                        actionGrid.visibility = View.VISIBLE
+                                    }
+
                                     buttonView.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
-                                            if (buttonstate % 2 == 0) {
-                                                buttonView.findViewById<GridLayout>(R.id.grid_layout2).visibility = View.VISIBLE
-
+                                            tileOpen = !tileOpen
+                                            if (tileOpen) {
+                                                actionGrid.visibility = View.VISIBLE
+                                                openTiles.add(tileKey)
                                             } else {
-                                                buttonView.findViewById<GridLayout>(R.id.grid_layout2).visibility = View.GONE
+                                                actionGrid.visibility = View.GONE
+                                                openTiles.remove(tileKey)
                                             }
-                                            buttonstate++
                                         }
 
                                     })
@@ -264,30 +315,46 @@
                 }
 
 
-            })
-
-            // Tapping the header text, like the date image below, reopens the date list and hides
-            // the header row, the reverse of what onItemClick does.
-            headerView.findViewById<TextView>(R.id.date_text).setOnClickListener(object : View.OnClickListener {
+            }
+            headerView.findViewById<ListView>(R.id.date_list).setOnItemClickListener(dateListener)
+
+            // Tapping the header text or the date image reopens the date list.
+            val openListListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    headerView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
-                    headerView.findViewById<ListView>(R.id.date_list).visibility = View.VISIBLE
+                    openDateList(headerView)
                 }
 
-            })
-
-            headerView.findViewById<ImageView>(R.id.date_image).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    headerView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
-                    headerView.findViewById<ListView>(R.id.date_list).visibility = View.VISIBLE
-                }
-
-            })
+            }
+            headerView.findViewById<TextView>(R.id.date_text).setOnClickListener(openListListener)
+            headerView.findViewById<ImageView>(R.id.date_image).setOnClickListener(openListListener)
+
+            // A date remembered from an earlier view is drawn like a picked one, but keeps its open
+            // tiles. The list is reopened last, because showDate collapses it.
+            if (selectedPosition in 1..actionlist.size) {
+                dateListener.showDate(selectedPosition)
+            }
+            if (dateListOpen) {
+                openDateList(headerView)
+            }
         }
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_LIST_OPEN, dateListOpen)
+        outState.putStringArrayList(STATE_OPEN_TILES, ArrayList(openTiles))
+    }
+
+    // Hides the header row and shows the date list, the reverse of what showDate does.
+    private fun openDateList(headerView: View) {
+        headerView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
+        headerView.findViewById<ListView>(R.id.date_list).visibility = View.VISIBLE
+        dateListOpen = true
+    }
+
 
 
 }
